Cancelling a settlement order whose source is "3" tells the order centre that every accepted document is unchecked again before the order's relation rows are copied to history and deleted. If the history copy or the relation delete then fails, the cancel aborts, but the order centre has already been told and that cannot be undone. Its documents then say "unchecked" while this side did not finish the cancel. The order centre should only hear about the cancel after every local step has succeeded, and the comments should describe the real order of steps.

The cancel method runs in a fixed sequence. It ends the flow and writes the cancel state onto the order. When the source reads "3", it loads the relation rows, deletes the check-result items and headers for their accept ids, and loops over the rows calling `dealSyncCheckStatus` with `NOT_CHECK`. Only after that loop does it copy the relations to the history table with `insertSelect` and delete them with `deleteBy`. Every step except one is a write to our own tables. The sync call is the exception: it goes to another system, and nothing in this method reverses it.

That ordering is the weakness. If `insertSelect` or `deleteBy` throws, the exception leaves the method after the order centre has already accepted the "unchecked" state for each document. Callers probably wrap this atom in a transaction. If they do, our local writes roll back, the order stays uncancelled and its relations stay in place, yet the order centre treats the documents as free for reconciliation again. If there is no transaction, things are worse, because the order is half cancelled. In either case the remote side ends up out of step with us.

Take an example with source "3" and two relation rows whose accept ids are 11 and 12. Today the results for [11, 12] are deleted, both documents are synced to unchecked, and then `insertSelect` fails. The method throws, and the order centre is left believing documents 11 and 12 are unchecked. With the new order the results are deleted, `insertSelect` fails, and the method throws before any remote call, so the order centre is never touched. When everything succeeds, both versions make the same calls with the same values. Only the position of the sync calls differs.

The fix is to move the sync loop to the very end, after `deleteBy`. It keeps iterating the list that was read before the delete. That list is an in-memory copy, so deleting the rows does not affect the loop. To keep the list in scope I declare `fscOrderRelationPOS` before the source check, initialised to null, and assign it inside the check. The loop at the end runs only when that list is non-empty according to `CollectionUtils.isEmpty`. Orders of other sources leave it null, so they make no sync call, which matches today. The local check-result deletes stay where they are. They are local writes and already come before the history copy.

I considered another option: keep the loop where it is and compensate after a failure by telling the order centre the documents are checked again. That would need a second remote call, which can fail too, and it would have to restore a state we never read. Moving the remote call behind the local work avoids all of that. It also lets the existing recovery path do its job: a non-"0000" sync response is written to the fail log with busi type `ORDER_CHECK_STATUS_SYNC`, so it can probably be retried later. That path only makes sense when the local side is already consistent.

One behaviour does change. `writeFailLog` still throws `FscBusinessException` with code "193013" when the log insert itself fails, and it still stops the remaining sync calls. But the history copy and relation delete have now already run by the time it throws. Under a caller's transaction those writes would roll back together with the order state, as they do today. The difference is that any earlier, successful sync calls happened after the local work rather than before it. The comment on that throw currently says it stops the history and relation steps. That becomes false, so I am rewriting it.

Two other comments need the same care. The file header says that, last, relation rows are copied to history and deleted. The method javadoc lists the steps as flow, order state, reconciliation cleanup, history copy, relation delete. Both must now say that the order-centre sync comes last. The comment on `insertSelect` about copying before the delete stays true. So do the comments inside the loop about "0000" being success and the loop moving on to the next relation.

On edge cases: when the source is "3" but no relations exist, the list is empty. No results are deleted and no sync runs, same as before. For a source other than "3", nothing is synced and the history and delete steps run unchanged. A null order source still throws from `toString` before anything other than the flow and state steps, exactly as now. The return of the success response is unchanged.

A test should mock `fscOrderRelationHisMapper.insertSelect` to throw for a source-"3" order with relations 11 and 12, and then verify that `dealSyncCheckStatus` is never called. A second test should let every step succeed and check the call order: `deleteByAcceptOrderId`, then `deleteByAcceptIdList`, then `insertSelect`, then `deleteBy`, then two sync calls with inspection voucher ids 11 and 12 and check state `NOT_CHECK`. A third test should give a source other than "3" and confirm there are no sync calls.

Nothing else in the class needs to change. The injected services, the constants `CANCEL`, `BUSI_CODE` and `BUSI_NAME`, and the private helpers keep their names and signatures. Callers of `dealCancelStatus` see the same request and response types. On success they see the same result. When a local step fails, the only difference is that the order centre is no longer told.

@@ -1,10 +1,10 @@
 /*
  * Cancels a settlement order. The flow instance is ended first, then the order state is set to
  * cancelled. For orders whose source is "3", the reconciliation results built from the order's
- * accepted documents are deleted, and the order centre is told each document is unchecked again.
- * Last, the order's relation rows are copied to the history table and then deleted. A failed
- * order-centre sync is logged rather than thrown, but a failed log insert aborts with a business
- * exception.
+ * accepted documents are deleted. The order's relation rows are then copied to the history table
+ * and deleted. Last, for source "3", the order centre is told each document is unchecked again, so
+ * the remote call comes only after every local step has succeeded. A failed order-centre sync is
+ * logged rather than thrown, but a failed log insert aborts with a business exception.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -94,7 +94,8 @@
 
     /**
      * Steps run in a fixed order: flow, order state, reconciliation cleanup, history copy,
-     * relation delete. reqBO's order id is used as the settlement order id at each step. reqBO's
+     * relation delete, order-centre sync. The sync runs last because it cannot be undone when a
+     * local step fails. reqBO's order id is used as the settlement order id at each step. reqBO's
      * order source must be non-null, because toString is called on it.
      */
     @Override
@@ -108,12 +109,14 @@
         fscOrderPO.setFscOrderId(reqBO.getOrderId());
         // Only the id and the new state are set on the PO passed to updateById.
         fscOrderMapper.updateById(fscOrderPO);
+        // Relations read for source "3"; they stay null for other sources, so no sync runs later.
+        List<FscOrderRelationPO> fscOrderRelationPOS = null;
         // Source is compared as text, so an Integer 3 and a String "3" both match.
         if ("3".equals(reqBO.getOrderSource().toString())) {
             // 删除生成的对账结果
             FscOrderRelationPO fscOrderRelQryPO = new FscOrderRelationPO();
             fscOrderRelQryPO.setFscOrderId(reqBO.getOrderId());
-            List<FscOrderRelationPO> fscOrderRelationPOS = fscOrderRelationMapper.getList(fscOrderRelQryPO);
+            fscOrderRelationPOS = fscOrderRelationMapper.getList(fscOrderRelQryPO);
             if (!CollectionUtils.isEmpty(fscOrderRelationPOS)) {
                 // Example: two relation rows with accept ids 11 and 12 give the list [11, 12].
                 // Result items and result headers for both ids are then removed, items before
@@ -122,8 +125,23 @@
                 fscCheckResultItemMapper.deleteByAcceptOrderId(acceptOrdIds);
                 fscCheckResultMapper.deleteByAcceptIdList(acceptOrdIds);
             }
-
-            // 循环调用明细接口，同步对账状态为未对账
+        }
+
+        // 迁移关联单据到历史表
+        FscOrderRelationHisPO fscOrderRelationHisPO = new FscOrderRelationHisPO();
+        fscOrderRelationHisPO.setFscOrderId(reqBO.getOrderId());
+        // Copies history by this order id. The delete below then removes the same order's
+        // relations, so the copy runs first.
+        fscOrderRelationHisMapper.insertSelect(fscOrderRelationHisPO);
+        // 删除关联单据
+        FscOrderRelationPO fscOrderRelationPO = new FscOrderRelationPO();
+        fscOrderRelationPO.setFscOrderId(reqBO.getOrderId());
+        fscOrderRelationMapper.deleteBy(fscOrderRelationPO);
+
+        // 循环调用明细接口，同步对账状态为未对账
+        // Runs after every local step, using the relations read before the delete, so a local
+        // failure never leaves the order centre showing documents as unchecked.
+        if (!CollectionUtils.isEmpty(fscOrderRelationPOS)) {
             for (FscOrderRelationPO po : fscOrderRelationPOS) {
                 FscUocOrderSyncCheckStatusReqBO uocOrderSyncCheckStatusReqBO = new FscUocOrderSyncCheckStatusReqBO();
                 uocOrderSyncCheckStatusReqBO.setInspectionVoucherId(po.getAcceptOrderId());
@@ -137,19 +155,7 @@
                 }
 
             }
-
         }
-
-        // 迁移关联单据到历史表
-        FscOrderRelationHisPO fscOrderRelationHisPO = new FscOrderRelationHisPO();
-        fscOrderRelationHisPO.setFscOrderId(reqBO.getOrderId());
-        // Copies history by this order id. The delete below then removes the same order's
-        // relations, so the copy runs first.
-        fscOrderRelationHisMapper.insertSelect(fscOrderRelationHisPO);
-        // 删除关联单据
-        FscOrderRelationPO fscOrderRelationPO = new FscOrderRelationPO();
-        fscOrderRelationPO.setFscOrderId(reqBO.getOrderId());
-        fscOrderRelationMapper.deleteBy(fscOrderRelationPO);
 
         // Returns a success response once all steps finish without an exception.
         return com.zenronix.fsc.util.FscRspUtil.getSuccessRspBo(FscOrderCancelAtomRspBO.class);
@@ -190,7 +196,7 @@
         logUpdateAtomReqBO.setBusiFailDesc(rspBO.getRespDesc());
         FscOrderFailLogUpdateAtomRspBO fscOrderFailLogUpdateAtomRspBO = fscOrderFailLogUpdateAtomService.dealInsert(logUpdateAtomReqBO);
         // If the log itself cannot be stored, the failure is raised as code 193013. This stops the
-        // remaining sync calls and the history and relation steps that follow.
+        // remaining sync calls; the history copy and relation delete have already run by then.
         if (!"0000".equals(fscOrderFailLogUpdateAtomRspBO.getRespCode())) {
             throw new FscBusinessException("193013", fscOrderFailLogUpdateAtomRspBO.getRespDesc());
         }
